A page that needs both app and device details has to call the base domain twice, getAppInfo and then getDeviceInfo, wait for two replies and merge them itself. Each call can also fail separately, so the page has to handle being left with only half of the data. Please offer a single getBaseInfo call on the same domain that answers with all the app and device fields in one flat result, using the names and types they have today. If either read throws, the page should get one failure. The two existing calls must keep answering exactly as they do now.

The base domain gives pages two descriptive queries that go together in practice. getAppInfo fetches an AppInfo from HxBaseSdk and copies its members into a flat result, and getDeviceInfo does the same with a DeviceInfo. A page that wants to know which app build it runs in and on what device has to make both requests. Each is a separate crossing of the bridge with its own reply, although both answers come synchronously from the same HxBaseSdk instance.

The cost is more than the second crossing. Each method has its own try block and its own catch that passes a HeApiException to handleHeApiException, so the page has to cope with one request succeeding and the other failing. It also needs code to hold the first answer until the second arrives and then merge the two. Every page that needs both ends up writing that small state machine, and the native side is the better place for it.

The cause is the way the copying is arranged. The field-by-field transfer sits inside each public method, between the SDK read and the _success call, so nothing else can use it. A third method written in the present style would have to repeat all twenty-two field names. The next field added to AppInfo could then easily reach one reply and miss the other, and a page would notice that only as a missing key.

So I separate the two concerns first. One private method, addAppInfo, reads the AppInfo and writes its fields into a JsonUtil it is given, and addDeviceInfo does the same for DeviceInfo. The public methods keep what is really theirs: creating the result, replying with success, and handling the exception. With that in place, getBaseInfo is simply both helpers run against one JsonUtil, followed by one _success.

I let the helpers do the SDK read as well as the copying, rather than passing in an already fetched object. The read and the null check that follows it belong together, and every caller wants both. The helpers declare HeApiException and do not catch it, because only the public method holds the context needed to answer the page. If a helper handled the exception itself, getBaseInfo could report a failure for one half and then carry on to report success, which is two replies to one request.

A tempting alternative is to have getBaseInfo call getAppInfo and getDeviceInfo directly. That cannot work, since each of them ends by replying through the context, so the page would again get two answers. Another is one private method with two booleans choosing which halves to include. It would move less code, but call sites reading true, false say very little, and the null check would be tangled up with the selection. Two named helpers are easier to read.

The shape of the combined result needs a decision: flat, or split into an app part and a device part. Flat is what the domain does already, and it lets a page use the same key whichever query it made. It is only safe if no key is written twice. The app keys start with app or sdk, the device keys start with os, device or locale, and the last two are isIphoneX and statusBarHeight. There are eleven on each side and no name is shared, so neither half can overwrite the other.

Take a page on a device where appVersionCode is "120", sdkVersionCode is 30, deviceModel is "M1" and statusBarHeight is 48. Today getAppInfo answers with appVersionCode "120" and sdkVersionCode 30 among its keys, and getDeviceInfo separately answers with deviceModel "M1" and statusBarHeight 48. Afterwards those two calls give the same replies, and getBaseInfo gives one reply holding all four values. The mixed typing carries over, with appVersionCode as text and sdkVersionCode as a number, because the same addParamString and addParamInt calls produce them.

Now take the case where the app read works and the device read throws a HeApiException. Today the page has a successful app answer in hand and a failed device answer beside it. With getBaseInfo, addAppInfo has already filled the JsonUtil when addDeviceInfo throws, but _success comes after both, so control goes to the catch and the half-filled object is dropped. handleHeApiException runs once. When no base service is registered, the first read throws and the outcome is the same single path.

A null info is a different matter from a thrown exception, and I keep the present rule for it. Today a null AppInfo still gives success, only without the app fields, and a null DeviceInfo behaves likewise. In the combined call that means a null AppInfo next to a real DeviceInfo gives success with the eleven device fields, and two nulls give success with no fields at all. Turning null into a failure only in the new call would make the same situation mean two different things within one domain.

I leave the server time out of the combined answer. As the comment at the top says, getServerTime answers whenever the service's callback fires, while the info methods answer synchronously. Including the time would make a purely local query wait for that callback, and would force a choice about what to send when the time cannot be had. A page that wants the time can still ask for it, and its app and device details need not wait.

On the page side, the name getBaseInfo becomes part of the contract, so it has to be right from the start; it follows the get-something-Info form of its neighbours. The class is handed over whole through HeManager.getInstance().registerHybridApi(HxBaseApi.class), so I expect no extra registration. Methods are probably discovered through the HeMethod annotation, which getBaseInfo carries and the two private helpers do not. It still has to be checked that the framework ignores methods without the annotation. An older app will not know the call, so pages that must run there need to keep the two separate requests as a fallback.

The comments need some care as the code moves. The remark that a missing provider throws and skips the success stays true in getAppInfo, because the helper call stands exactly where the read stood. The notes about null and about mixed types travel with the field copying, and the device one now refers to addAppInfo, where the rule lives. The description at the top of the file gains a mention of getBaseInfo, since it sums up how each kind of method answers.

Tests should first pin the two existing calls: with a stub service returning filled objects, the replies should hold the same keys, values and types as now, and a null object should still give success with no fields. For getBaseInfo I would check that all twenty-two keys arrive in one success, that one null object leaves out only its own eleven, and that a HeApiException from the first or the second read leads to exactly one failure and no success. The second-read case matters most, since that is where a partly filled result exists and must not escape.

@@ -1,7 +1,8 @@
 /*
  * Serves the base domain: it reports a fixed engine flag, copies app and device info from
  * HxBaseSdk into flat JSON fields, and relays the server time. The info methods answer
- * synchronously, while getServerTime answers whenever the base service's callback fires. When no
+ * synchronously, getBaseInfo with the app and device fields in one reply, while getServerTime
+ * answers whenever the base service's callback fires. When no
  * base service is registered, HxBaseSdk throws and handleHeApiException deals with the page's
  * request instead.
  */
@@ -38,6 +39,25 @@
     }
 
     /**
+     * 一次查询APP信息和设备信息
+     *
+     * @param context IHybridContext
+     */
+    @HeMethod
+    public void getBaseInfo(final IHybridContext context) {
+        JsonUtil result = new JsonUtil();
+        try {
+            // Both reads come before the single success, so a throw from either one goes to
+            // handleHeApiException and the partly filled result is never sent.
+            addAppInfo(result);
+            addDeviceInfo(result);
+            _success(context, result.buildParamJSONObject());
+        } catch (HeApiException heApiException) {
+            handleHeApiException(heApiException, context);
+        }
+    }
+
+    /**
      * 查询APP信息
      *
      * @param context IHybridContext
@@ -48,27 +68,33 @@
         try {
             // A missing provider throws here, which skips the success below and goes to
             // handleHeApiException.
-            AppInfo info = HxBaseSdk.getInstance().getAppInfo();
-            // A null info from the service still yields success, just without any of these fields.
-            if (info != null) {
-                result.addParamString("appKey", info.appKey);
-                result.addParamString("appId", info.appId);
-                result.addParamString("appChannel", info.appChannel);
-                result.addParamString("appName", info.appName);
-                result.addParamString("appPackageName", info.appPackageName);
-                result.addParamString("appVersionName", info.appVersionName);
-                result.addParamString("appVersionCode", info.appVersionCode);
-                result.addParamString("appEnv", info.appEnv);
-                // appDebug and sdkVersionCode keep their boolean and int types, while the other
-                // fields go out as strings. So appVersionCode arrives as text while sdkVersionCode
-                // is numeric.
-                result.addParamBoolean("appDebug", info.appDebug);
-                result.addParamString("sdkVersionName", info.sdkVersionName);
-                result.addParamInt("sdkVersionCode", info.sdkVersionCode);
-            }
+            addAppInfo(result);
             _success(context, result.buildParamJSONObject());
         } catch (HeApiException heApiException) {
             handleHeApiException(heApiException, context);
+        }
+    }
+
+    /**
+     * 读取APP信息并写入result
+     */
+    private void addAppInfo(JsonUtil result) throws HeApiException {
+        AppInfo info = HxBaseSdk.getInstance().getAppInfo();
+        // A null info from the service still yields success, just without any of these fields.
+        if (info != null) {
+            result.addParamString("appKey", info.appKey);
+            result.addParamString("appId", info.appId);
+            result.addParamString("appChannel", info.appChannel);
+            result.addParamString("appName", info.appName);
+            result.addParamString("appPackageName", info.appPackageName);
+            result.addParamString("appVersionName", info.appVersionName);
+            result.addParamString("appVersionCode", info.appVersionCode);
+            result.addParamString("appEnv", info.appEnv);
+            // appDebug and sdkVersionCode keep their boolean and int types, while the other fields
+            // go out as strings. So appVersionCode arrives as text while sdkVersionCode is numeric.
+            result.addParamBoolean("appDebug", info.appDebug);
+            result.addParamString("sdkVersionName", info.sdkVersionName);
+            result.addParamInt("sdkVersionCode", info.sdkVersionCode);
         }
     }
 
@@ -81,27 +107,32 @@
     public void getDeviceInfo(final IHybridContext context) {
         JsonUtil result = new JsonUtil();
         try {
-            DeviceInfo info = HxBaseSdk.getInstance().getDeviceInfo();
-            // The same null rule as getAppInfo applies: a missing DeviceInfo gives success without
-            // device fields.
-            if (info != null) {
-                result.addParamString("osPlatform", info.osPlatform);
-                result.addParamString("osVersionName", info.osVersionName);
-                result.addParamString("osVersionCode", info.osVersionCode);
-                result.addParamString("deviceId", info.deviceId);
-                result.addParamString("deviceBrand", info.deviceBrand);
-                result.addParamString("deviceModel", info.deviceModel);
-                result.addParamString("deviceType", info.deviceType);
-                result.addParamString("localeLanguage", info.localeLanguage);
-                result.addParamString("localeCountry", info.localeCountry);
-                // isIphoneX is copied as a boolean and statusBarHeight as an int; the rest are
-                // strings.
-                result.addParamBoolean("isIphoneX", info.isIphoneX);
-                result.addParamInt("statusBarHeight", info.statusBarHeight);
-            }
+            addDeviceInfo(result);
             _success(context, result.buildParamJSONObject());
         } catch (HeApiException heApiException) {
             handleHeApiException(heApiException, context);
+        }
+    }
+
+    /**
+     * 读取设备信息并写入result
+     */
+    private void addDeviceInfo(JsonUtil result) throws HeApiException {
+        DeviceInfo info = HxBaseSdk.getInstance().getDeviceInfo();
+        // The same null rule as addAppInfo: a missing DeviceInfo only leaves out these fields.
+        if (info != null) {
+            result.addParamString("osPlatform", info.osPlatform);
+            result.addParamString("osVersionName", info.osVersionName);
+            result.addParamString("osVersionCode", info.osVersionCode);
+            result.addParamString("deviceId", info.deviceId);
+            result.addParamString("deviceBrand", info.deviceBrand);
+            result.addParamString("deviceModel", info.deviceModel);
+            result.addParamString("deviceType", info.deviceType);
+            result.addParamString("localeLanguage", info.localeLanguage);
+            result.addParamString("localeCountry", info.localeCountry);
+            // isIphoneX is copied as a boolean and statusBarHeight as an int; the rest are strings.
+            result.addParamBoolean("isIphoneX", info.isIphoneX);
+            result.addParamInt("statusBarHeight", info.statusBarHeight);
         }
     }
 
